The tests that post and delete deals check the server's product listing too loosely. The posting test accepts the new title and the chosen place's id even when they belong to two different products. The stored upload test never looks at the place and would not notice a deal sent twice. The delete test would pass if the product had never been listed, or if others vanished with it.

These checks should concern the very product each test is about: posted exactly once with its own place, or listed beforehand and the only one gone afterwards.

The three tests end by asking the server what it holds, and each asks a weaker question than it seems to. In postDealFromMainMenu the raw listing is kept in a string, and the assertion is two contains calls joined by &&: one for the title, one for the shop id 3002. Both run over the whole body, so nothing ties the two facts to the same product, although the comment above says the title is stored with the id of the chosen place.

A small example shows the gap. Suppose the listing holds one item titled "Orecchiette del giorno" with shop 3005 and another item, with some other title, with shop 3002. The present assertion is true, because each fragment occurs somewhere, yet the deal is attached to the wrong place. If I select the items by title first and look for the shop fragment only in the text of the selected item, the same listing fails, as it should. With one item carrying both the title and shop 3002, both forms pass.

storedUploadSentAtNextStart is looser still. It waits until the text "Libri antichi" occurs anywhere in the listing and then until the queue file reads back as an empty map. The deal is built with place 3003, and nothing checks that this survived being stored and sent later. A repeated send is also a natural risk for a queue replayed at start, and two items with that title satisfy the present wait just as one does. I count the items after the queue is empty, because at that point the queued work should be over, and then check for shop 3003 in the single item.

deleteOwnProduct has the opposite weakness. It waits for the fragment with id 1001 to be absent, and absence proves little unless the product was there before. If the listing never contained 1001, the condition would already hold on the first look. Likewise, if it held 1001 and two others and all three disappeared, the wait would succeed. Taking the length first and expecting exactly one fewer separates these cases: three items must become two, and zero is a failure. I keep the existing raw wait as it is, since it is what gives the server time to finish the delete.

The posting test already contains the right idea further down: it parses the listing and loops over the items to find the one with the posted title, only to get its article id. I prefer to turn that loop into a shared helper that takes a field and a value, since the upload tests select by title and the delete test by id. A longer search string or a regular expression over the raw body would depend on the order of the keys and on how the objects nest, which is a fragile thing to pin in a test.

For the shop I still compare the fragment "shop":"3002" rather than read the key directly from the item. The present check shows only that the pair occurs in the body, not at which level of the item it sits. Turning the single item back into text keeps the check valid at any depth, and the compact form that JSONObject writes has no spaces to upset the match.

The helper returns a list rather than the first match, because the number of matches is part of what has to be pinned down. It reads the field with optString, so an item lacking the field is simply not selected and the count reports the problem. In the posting test the count carries the whole listing as its message, which preserves what the present assertion prints when the title is missing. The article id is then taken from the one item, through the same properties path as before.

The listing is a first page of up to 50 products, so the count comparison in the delete test relies on the initial data staying below that; it is probably far smaller, but a much larger data set would need another look. The comment on MINE says that tests read it raw, which is no longer the full story, so it has to mention the parsed route too. Nothing outside the tests is affected.

@@ -96,7 +96,8 @@
 
 	/**
 	 * The first page, of up to 50, of the products created by mario. Tests read it raw to check
-	 * what the server holds after an upload or a delete.
+	 * what the server holds after an upload or a delete, or through mine() and listed() to check
+	 * single products.
 	 */
 	private static final String MINE = "/atlab-rest/v1/public/products?companyId=1&createdby=mario&page=0&pageSize=50";
 	private AtLabApplication app;
@@ -226,18 +227,16 @@
 		// message.
 		assertTrue(waitUntil(() -> step4.isFinishing(), 10000));
 		assertEquals(app.getString(R.string.poi_add_ok), ShadowToast.getTextOfLatestToast());
-		String mine = get(MINE);
-		// The listing must hold the new title, stored with the id of the chosen place.
-		assertTrue(mine, mine.contains("\"title\":\"Orecchiette del giorno\"") && mine.contains("\"shop\":\"3002\""));
+		// The listing must hold the new title once, stored with the id of the chosen place.
+		List<JSONObject> posted = listed("title", "Orecchiette del giorno");
+		assertEquals(mine().toString(), 1, posted.size());
+		String item = posted.get(0).toString();
+		assertTrue(item, item.contains("\"shop\":\"3002\""));
 
 		// The posted deal is commented, counted and listed as any product.
-		JSONArray items = new JSONObject(mine).getJSONArray("items");
-		// Takes the first value of idArticle from the properties of the item titled as the posted
-		// deal. Comments are kept under this article id, not under the product id.
-		String article = null;
-		for (int i = 0; i < items.length(); i++)
-			if (items.getJSONObject(i).getString("title").equals("Orecchiette del giorno"))
-				article = items.getJSONObject(i).getJSONObject("properties").getJSONObject("idArticle").getJSONArray("values").getString(0);
+		// Takes the first value of idArticle from the properties of the posted deal. Comments are
+		// kept under this article id, not under the product id.
+		String article = posted.get(0).getJSONObject("properties").getJSONObject("idArticle").getJSONArray("values").getString(0);
 		CommentsService comments = new CommentsService(app, new RestClient_());
 		comments.writeComment(article, "Buonissime");
 		assertEquals(1, comments.countComments(article));
@@ -319,15 +318,23 @@
 		// Starting the application sends the queued upload. The listing shows the title once it
 		// has reached the server.
 		app.initApplication();
-		assertTrue(waitUntil(() -> get(MINE).contains("Libri antichi"), 10000));
+		assertTrue(waitUntil(() -> !listed("title", "Libri antichi").isEmpty(), 10000));
 		// The connection queue kept in the file connections.controll must read back as an empty
 		// map once the upload is sent.
 		assertTrue(waitUntil(() -> ((Map<?, ?>) StorageUtils.getObjectFromFile("connections.controll", app)).isEmpty(), 2000));
+		// The deal was sent only once, and kept its place while it was stored.
+		List<JSONObject> sent = listed("title", "Libri antichi");
+		assertEquals(1, sent.size());
+		String item = sent.get(0).toString();
+		assertTrue(item, item.contains("\"shop\":\"3003\""));
 	}
 
 	@Test
 	public void deleteOwnProduct() throws Exception {
 		Activity details = details("1001");
+		// The product is listed at first, so its absence below can only come from the delete.
+		assertEquals(1, listed("id", "1001").size());
+		int before = mine().length();
 		// Runs the action bar's delete item as a tap would, then confirms the dialog with its
 		// positive button.
 		menu(details).performIdentifierAction(R.id.action_delete, 0);
@@ -335,6 +342,8 @@
 		assertTrue(waitUntil(() -> details.isFinishing(), 2000));
 		// The product must leave mario's listing as well as its detail screen.
 		assertTrue(waitUntil(() -> !get(MINE).contains("\"id\":\"1001\""), 10000));
+		// The other products stay.
+		assertEquals(before - 1, mine().length());
 	}
 
 	@Test
@@ -430,6 +439,21 @@
 		out.close();
 	}
 
+	/** The products in the MINE listing, as the server holds them now. */
+	private static JSONArray mine() throws Exception {
+		return new JSONObject(get(MINE)).getJSONArray("items");
+	}
+
+	/** Those products in the MINE listing whose field has the given value. */
+	private static List<JSONObject> listed(String field, String value) throws Exception {
+		List<JSONObject> found = new ArrayList<JSONObject>();
+		JSONArray items = mine();
+		for (int i = 0; i < items.length(); i++)
+			if (items.getJSONObject(i).optString(field).equals(value))
+				found.add(items.getJSONObject(i));
+		return found;
+	}
+
 	private static String get(String path) throws Exception {
 		InputStream in = new URL(StandInServer.HOST + path).openStream();
 		// The delimiter \A matches only at the start of input, so next() returns the whole body as
